In the knight review room, images picked while a message is still being sent are lost once that message goes through. The message carries only the images that were picked when it was sent. On success, however, the screen's whole image list is emptied, so a later pick vanishes without ever having been posted. Please let go only of the images that really went out with the message, and leave the others ready for the next one. A failed message should keep all its images, as it does today. Nobody should have to notice the loss and pick an image again.

A kind 26 instance takes its images from `snapshot.messageImages` in the constructor, so `images` is fixed before the request starts. `sendKnightMessage` then passes that list to `KnightReply` and waits for the result. When the result is there, it reads `store.value` afresh, which is right, because the state may have changed during the wait. The update built from that fresh value still treats the image list as if nothing could have changed.

The cause is the pair of `emptyList<Any?>()` and the mask. When `sent` is true, bit 13 is cleared with `0x2000.inv()`, so `KnightUiState.copy` takes the empty list in place of the current `messageImages`. Whatever the user picked between the snapshot and the result goes with it. The caller, `ViewModelActionDispatcher`, hands over the state it holds at launch, so the gap lasts as long as the request does, and that is probably longest when images are being uploaded. Whether the picker is disabled while the screen is marked as sending still has to be checked, but this code should not depend on it.

Take a message sent with images a and b, while c is picked during the request. The state then holds a, b, c when the reply succeeds. At present the new state has an empty list, and c is gone although `KnightReply` never received it. With the change, a and b are taken out and the state holds c. If the same request fails, the list stays a, b, c both before and after the change.

The simplest alternative is to drop the first `images.size` entries of the current list. That works only while the list grows at its end and nothing else happens to it. If the user removes a during the request and picks c, the state holds b, c, and dropping two entries would lose c again. Comparing entries instead gives c, because b is matched and a is simply no longer there.

Subtracting with the minus operator on the two lists is closer, but it removes every occurrence of an equal element. If a was posted and the user picks a again for the next message, the state holds a, a, and a plain subtraction leaves nothing. I therefore work on a copy of the posted list and use up one entry per match. `withoutPosted` filters the current images with `posted.remove(it)`, which returns true only while an equal posted entry remains. The first a is dropped, the second stays, and the order of the rest is preserved. One case remains ambiguous: if a is removed and picked again during the request, the state holds a single a, which looks exactly like the posted one and is let go. I accept that, since the list carries nothing that tells the two picks apart.

The working copy has to be created on each call. The state update runs inside a `compareAndSet` loop, and a lost race repeats it with a newer value. If the used-up list survived from one round to the next, the second round would find nothing to remove and would keep images that were already posted. `images` itself is never modified, so every round starts from the same posted list.

I move the computation of the new state into `afterMessage`, which takes the current value and the result. The loop then only reads, computes and swaps, and the three decisions about sending, images and the joined message sit together. The images now always have a proper value, either the filtered list or the current one, so bit 13 can be cleared in both cases and the mask becomes `0x2210`, which is the old `0x210` plus `0x2000`. On failure this writes back the list that `value` already holds. The joined message, the cleared sending flag, `setError` and `refreshIfNeeded(true)` work as they do now.

The constructor's comment says that the images are let go, which would be too broad afterwards, so it needs to say which ones go and which ones stay. A short comment on `images` also helps, because that list and the state's `messageImages` are easily mistaken for each other. I still want to check that the reload started by `refreshIfNeeded(true)` does not itself reset `messageImages`; it probably only replaces what comes from the server.

A test should hold the reply open, change `messageImages` in the state and then let the reply finish. It should pin down that an unchanged list ends up empty, that a later pick survives, that a second pick of a posted image survives once, and that a removed image does not cost another one its place. A failing reply should leave the full list and clear the sending flag.

@@ -18,6 +18,7 @@
     val draft: ExchangeEditorDraft?,
     val kind: Byte,
     private val text: String? = null,
+    /** The images posted with the message (kind 26); the state's own list may have changed since. */
     private val images: List<*> = emptyList<Any?>(),
 ) : suspend (Any?) -> Any? {
     val viewModel: ExchangeEditorViewModel get() = owner as ExchangeEditorViewModel
@@ -32,8 +33,9 @@
      * Kind 26, the knight review room's message (ViewModelActionDispatcher 20, which marked the screen
      * as sending): the trimmed text and the images picked for the message (the snapshot's) posted
      * to the application by the reply (KnightReply); then the screen no longer sends,
-     * the images are let go and the application is loaded again, or the failure shows. The sent
-     * message shows in the room.
+     * the images posted with the message are let go and the application is loaded again, or the failure
+     * shows. Images picked while the message was under way stay for the next one. The sent message
+     * shows in the room.
      */
     constructor(viewModel: SearchViewModel3, application: KnightApplication, text: String, snapshot: KnightUiState,
         completion: Continuation<Any?>?, kind: Byte) : this(null, viewModel, application, null, null, kind, text, snapshot.messageImages)
@@ -64,17 +66,35 @@
     private suspend fun sendKnightMessage(knight: SearchViewModel3, application: KnightApplication) {
         val repository = knight.repository
         val result = repository.execute { apiOutcome { KnightReply(text, images, repository, application.id).invoke() } }
-        val sent = result !is Failure
         val store = knight.mutableState
         do {
             val value = store.value as KnightUiState
-            // sending (mask bit 9) cleared; once sent, the message's images (bit 13) emptied too, and the
-            // message the server answers with joins the room's messages (bit 4): no call lists them.
-            val room = value.submission
-            val joined = if (sent && room != null) KnightSubmission.copy(room, null, room.members + (result as Success<*>).value, 1) else room
-            val update = KnightUiState.copy(value, null, null, null, joined, null, null, false, false, false, false, 0, null, emptyList<Any?>(),
-                false, false, false, null, false, false, null, null, 0x7FFFFF and 0x210.inv() and (if (sent) 0x2000.inv() else 0x7FFFFF))
+            val update = afterMessage(value, result)
         } while (!store.compareAndSet(value, update))
         if (result is Failure) knight.setError(result.error) else knight.refreshIfNeeded(true)
     }
+
+    /**
+     * The state once the reply has given its result: sending (mask bit 9) cleared; once sent, the posted
+     * images taken out of the message's (bit 13), and the message the server answers with joins the
+     * room's messages (bit 4): no call lists them.
+     */
+    private fun afterMessage(value: KnightUiState, result: Any?): KnightUiState {
+        val sent = result !is Failure
+        val room = value.submission
+        val joined = if (sent && room != null) KnightSubmission.copy(room, null, room.members + (result as Success<*>).value, 1) else room
+        val left = if (sent) withoutPosted(value.messageImages) else value.messageImages
+        return KnightUiState.copy(value, null, null, null, joined, null, null, false, false, false, false, 0, null, left,
+            false, false, false, null, false, false, null, null, 0x7FFFFF and 0x2210.inv())
+    }
+
+    /**
+     * The current images less the posted ones, in their order. Each posted image is taken out once
+     * only, so the same image picked again for the next message stays.
+     */
+    private fun withoutPosted(current: List<*>): List<*> {
+        // a fresh copy for each call: the state's update may be tried more than once
+        val posted = ArrayList<Any?>(images)
+        return current.filterNot { posted.remove(it) }
+    }
 }
